The jobs in this callable are chosen by bare integers. Anyone who writes or reads a construction site has to look up which number means which job and which payload type goes with it, and a wrong pairing fails only when the cast throws. The comments share the problem, referring to "case 2" and "case 7". The settings job also leaves `call()` through returns buried inside a try expression. Job ids should be readable by name, with the expected payload documented, and the settings request should stand apart from job selection. Existing numbers, payloads and results must stay as they are.

The class runs one of several unrelated jobs, and `taskId` decides which one. Every branch label is a plain integer from 0 to 11, followed by an `else`. The number is the whole contract between the constructing code and this class, yet nothing in the code gives it a name. The header comment tells the caller to pair `taskId` with a payload of the matching type, but it does not say where the pairs are written down.

The cost falls on anyone who constructs an instance. `payload` is declared as `Any?`, so the compiler accepts every combination of payload and id. A mistake such as id 1 with a `WebViewRendererBoundaryInterface` compiles, and then the cast to `JsReplyProxyBoundaryInterface` throws `ClassCastException` when the job runs. A bare 1 gives a reviewer no hint that it should have been 2. A name at the construction site makes the mismatch much easier to see.

The comments show the same weakness inside the class. The comment on `call()` speaks of a close failure in case 7, and the one above branch 1 says that case 2 does the same for the renderer interface. Both make the reader find a number and then work out what it stands for. Once the ids have names, these comments can use them, and they will still read correctly if the branches are ever reordered.

I want the names to be `const val` members of a companion object, with a `TASK_` prefix. Constants keep `taskId` an `Int`, so the constructor signature does not change and code that passes a literal continues to work. They are also allowed as `when` conditions, so each label can be replaced in place. Each constant gets a one-line comment giving the payload type and, where the branch makes it clear, the result, because the payload type is what the caller needs next.

An enum or a sealed hierarchy with typed payloads would be stricter, since the compiler could then reject a wrong pairing. However, it would change the type of a public constructor parameter and of a `@JvmField`, so every construction site would have to move at the same time. Those sites probably pass literals, and I have no reason to break them for a readability gain. Constants deliver most of the benefit, and sites can adopt them one at a time.

A few branches need care with naming. The branch for 11 calls `T.e` on a `T`, and the branch for 5 hands its payload to `VungleInternal`. Nothing in either line says what the work is for. I would rather name these two after the class they call than invent a purpose that might be wrong. `TASK_T` is not a beautiful name, but it is accurate, and its comment can state the payload type.

The `else` branch is a separate question. It casts the payload to `t0` and calls `p()`, and it accepts every id outside 0 to 11, not just 12. I cannot tell from the branch which number is used for it, so defining a constant with value 12 would be a guess presented as a fact. Instead I document that an id without a constant goes to the last branch, which expects a `t0`. Making unknown ids throw would change what such an id does today, so I leave that alone.

The settings job is awkward in a different way. Its `val body = try { ... }` contains two `return null` statements, one for an unaccepted status and one in the `IOException` handler. Both leave `call()` itself rather than supplying a value for `body`, and the code needs a comment to say so. The branch therefore mixes choosing a job with building a request, sending it and checking the status, and it has exits that are easy to overlook.

Moving the request into a private function solves this. `fetchSettingsBody` takes the `SettingsRequestCall` and the `SettingsRequest`, and returns the body or null. A null there means the same thing whether the status was refused, the request threw an `IOException`, or the body itself was null. The branch keeps unpacking the payload, checking the thread and parsing the body. The thread check stays before the call, so it still runs before any request is built, and only its comment has to name the new function instead of `execute()`.

Two paths through the code do change internally. Take `TASK_FETCH_SETTINGS`, which is 8, and a response with status 404. Under the present lines the status differs from 200, 201, 202 and 203, so `return null` ends `call()` before any parsing. Under the new lines `fetchSettingsBody` gives null, `body` is null, and `JSONObject(body)` throws. As the comment there states, the catch turns that into null. The caller receives null both times.

The successful path is simpler. With status 200 and the body `{"a":1}`, the present code assigns that string to `body` and parses it into a `JSONObject`. The new code returns the same string from `fetchSettingsBody`, and the same parsing follows. Exceptions other than `IOException` are not caught around the request now, and the function must not catch them either, so they continue to propagate out of `call()`.

Inside the function I keep the order of operations exactly: build the query parameters, create the `HttpGetRequest`, set the two fixed headers, apply the request's own headers, then execute. The server may depend on those headers, so their names and values move across unchanged. I also keep the four explicit status comparisons instead of a range. A range would be shorter, but the present form already reads clearly, and rewriting the condition would add something to verify without any benefit.

The remaining branches need only their labels changed. The numeric values behind the names are the important part: if two constants were swapped, the code would still compile, and existing callers that pass literals would reach the wrong branch and fail at its cast. I therefore assign the values in the order of the branches, from `TASK_CHECK_PREVIOUS_CRASH` at 0 to `TASK_T` at 11, so that the list can be compared with the `when` at a glance. The header and class comments should also point to the constants, since a new caller will probably start there.

A test should first pin each constant to its number, because existing callers rely on those values. For the settings job, it should check that status 203 with valid JSON gives a `JSONObject`, and that status 204, an `IOException`, a null body and malformed JSON each give null. One case should construct the callable with a literal such as 1 and another with `TASK_WRAP_REPLY_PROXY`, and both should return a `JavaScriptReplyProxyImpl`. A last case should confirm that an id with no constant still reaches the `t0` branch.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several unrelated jobs chosen by taskId, casting the single payload to the type that
  * job expects and returning its result as Any?. No state is shared between branches or kept
- * between calls, so each instance does one job. The caller must pair taskId with a payload of the
- * matching type, or the cast throws ClassCastException. Results include Booleans, Ints, wrapper
- * objects, a parsed container or JSONObject, and null when data is missing or a request fails.
+ * between calls, so each instance does one job. The TASK_ constants name the ids and document the
+ * payload type of each. The caller must pair taskId with a payload of the matching type, or the
+ * cast throws ClassCastException. Results include Booleans, Ints, wrapper objects, a parsed
+ * container or JSONObject, and null when data is missing or a request fails.
  */
 package app.background.tasks
 
@@ -40,7 +41,8 @@
 
 /**
  * payload is the job's input and taskId selects the branch in call; both are fixed at
- * construction.
+ * construction. Use the TASK_ constants for taskId. An id without a constant goes to the last
+ * branch, which expects a t0.
  */
 class MultiTaskCallable(
     @JvmField val payload: Any?,
@@ -48,7 +50,7 @@
 ) : Callable<Any?> {
     /**
      * IOExceptions that a branch does not catch propagate to the caller, for example a read or
-     * close failure in case 7.
+     * close failure in TASK_READ_CONTAINER.
      */
     @Throws(IOException::class)
     override fun call(): Any? {
@@ -57,7 +59,7 @@
             // result is true, and the file is deleted, so the next call returns false unless a new
             // marker is written. Without a marker the result is true only when an open session
             // exists and the native component has crash data for it.
-            0 -> {
+            TASK_CHECK_PREVIOUS_CRASH -> {
                 val controller = (payload as CrashReportingCore).controller
                 // Must run off the main thread, and is checked before any file access.
                 WorkerChecks.checkBackgroundThread()
@@ -78,19 +80,19 @@
                     true
                 }
             }
-            // Only wraps the boundary interface in the webkit implementation; case 2 does the same
-            // for the renderer interface.
-            1 -> {
+            // Only wraps the boundary interface in the webkit implementation;
+            // TASK_WRAP_RENDER_PROCESS does the same for the renderer interface.
+            TASK_WRAP_REPLY_PROXY -> {
                 val jrpbi = payload as JsReplyProxyBoundaryInterface
                 JavaScriptReplyProxyImpl(jrpbi)
             }
-            2 -> {
+            TASK_WRAP_RENDER_PROCESS -> {
                 val wvrbi = payload as WebViewRendererBoundaryInterface
                 WebViewRenderProcessImpl(wvrbi)
             }
             // Hands out alarm ids from a stored counter: returns the current value, or 0 if none
             // is stored, and saves the next one. For example, a stored 41 returns 41 and saves 42.
-            3 -> {
+            TASK_NEXT_ALARM_ID -> {
                 val generator = payload as IdGenerator
                 val db = generator.workDatabase
                 val value = db.preferenceDao().getLongValue("next_alarm_manager_id")
@@ -102,14 +104,14 @@
                 db.preferenceDao().insertPreference(Preference("next_alarm_manager_id", nextId.toLong()))
                 id
             }
-            4 -> {
+            TASK_PARSE_LOTTIE -> {
                 // Parses a Lottie composition synchronously from the in-memory JSON, with no cache
                 // key.
                 com.airbnb.lottie.LottieCompositionFactory.fromJsonInputStreamSync(payload as ByteArrayInputStream, null)
             }
-            5 -> VungleInternal.i1iL1ILlll1lL(payload as I111liL11liIi.iILLIILii)
-            6 -> UnclosedAdDetector.i1iL1ILlll1lL(payload as UnclosedAdDetector)
-            7 -> {
+            TASK_VUNGLE_INTERNAL -> VungleInternal.i1iL1ILlll1lL(payload as I111liL11liIi.iILLIILii)
+            TASK_UNCLOSED_AD_DETECTOR -> UnclosedAdDetector.i1iL1ILlll1lL(payload as UnclosedAdDetector)
+            TASK_READ_CONTAINER -> {
                 val storage = payload as ContainerStorage
                 // Locks on the storage object, so this read cannot interleave with other code
                 // synchronized on the same instance.
@@ -141,34 +143,13 @@
             // Fetches settings with an HTTP GET and returns them as a JSONObject. It returns null
             // for a status outside 200 to 203, for an IOException, or for a body that does not
             // parse.
-            8 -> {
+            TASK_FETCH_SETTINGS -> {
                 val pair = (payload as ValueHolder).value as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.I1IIilIii1l_2
                 val settingsCall = pair.I1iIIilLII1ii as SettingsRequestCall
                 val request = pair.Iililli1lI as SettingsRequest
-                // Requires a thread that may block, because execute() below waits on the network.
+                // Requires a thread that may block, because fetchSettingsBody waits on the network.
                 WorkerChecks.checkBlockingThread()
-                val body = try {
-                    val queryParams = SettingsRequestCall.buildQueryParams(request)
-                    val httpRequest = HttpGetRequest(settingsCall.url, queryParams)
-                    httpRequest.header("User-Agent", "Crashlytics Android SDK/20.0.1")
-                    httpRequest.header("X-CRASHLYTICS-DEVELOPER-TOKEN", "YOUR_DEVELOPER_TOKEN")
-                    SettingsRequestCall.applyHeaders(httpRequest, request)
-                    Log.isLoggable("FirebaseCrashlytics", 3)
-                    queryParams.toString()
-                    Log.isLoggable("FirebaseCrashlytics", 2)
-                    val response = httpRequest.execute()
-                    val statusCode = response.code
-                    Log.isLoggable("FirebaseCrashlytics", 2)
-                    // only 200, 201, 202 and 203 carry a body to parse
-                    if (statusCode != 200 && statusCode != 201 && statusCode != 202 && statusCode != 203) {
-                        // return exits call() itself, not only the try expression, so no parsing
-                        // is attempted.
-                        return null
-                    }
-                    response.body as String?
-                } catch (e: IOException) {
-                    return null
-                }
+                val body = fetchSettingsBody(settingsCall, request)
                 try {
                     // A null body or invalid JSON throws here, and the catch turns it into null.
                     JSONObject(body)
@@ -177,11 +158,70 @@
                 }
             }
             // Returns whatever the loader produces.
-            9 -> (payload as ValueLoader).load()
+            TASK_LOAD_VALUE -> (payload as ValueLoader).load()
             // Returns the descriptor unchanged; the cast only checks its type.
-            10 -> payload as AssetFileDescriptor
-            11 -> T.e(payload as T)
+            TASK_PASS_DESCRIPTOR -> payload as AssetFileDescriptor
+            TASK_T -> T.e(payload as T)
             else -> (payload as t0).p()
         }
     }
+
+    /**
+     * Sends the settings GET and returns the response body. The result is null for a status
+     * outside 200 to 203, for an IOException, or when the response has no body. The caller must
+     * already be on a thread that may block.
+     */
+    private fun fetchSettingsBody(settingsCall: SettingsRequestCall, request: SettingsRequest): String? {
+        return try {
+            val queryParams = SettingsRequestCall.buildQueryParams(request)
+            val httpRequest = HttpGetRequest(settingsCall.url, queryParams)
+            httpRequest.header("User-Agent", "Crashlytics Android SDK/20.0.1")
+            httpRequest.header("X-CRASHLYTICS-DEVELOPER-TOKEN", "YOUR_DEVELOPER_TOKEN")
+            SettingsRequestCall.applyHeaders(httpRequest, request)
+            Log.isLoggable("FirebaseCrashlytics", 3)
+            queryParams.toString()
+            Log.isLoggable("FirebaseCrashlytics", 2)
+            val response = httpRequest.execute()
+            val statusCode = response.code
+            Log.isLoggable("FirebaseCrashlytics", 2)
+            // only 200, 201, 202 and 203 carry a body to parse
+            if (statusCode != 200 && statusCode != 201 && statusCode != 202 && statusCode != 203) {
+                null
+            } else {
+                response.body as String?
+            }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Ids for taskId. Callers may still pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        /** Payload CrashReportingCore; returns true if a previous run ended in a crash. */
+        const val TASK_CHECK_PREVIOUS_CRASH = 0
+        /** Payload JsReplyProxyBoundaryInterface; returns a JavaScriptReplyProxyImpl. */
+        const val TASK_WRAP_REPLY_PROXY = 1
+        /** Payload WebViewRendererBoundaryInterface; returns a WebViewRenderProcessImpl. */
+        const val TASK_WRAP_RENDER_PROCESS = 2
+        /** Payload IdGenerator; returns the next alarm id as an Int. */
+        const val TASK_NEXT_ALARM_ID = 3
+        /** Payload ByteArrayInputStream with Lottie JSON; returns the parse result. */
+        const val TASK_PARSE_LOTTIE = 4
+        /** Payload I111liL11liIi.iILLIILii, passed to VungleInternal. */
+        const val TASK_VUNGLE_INTERNAL = 5
+        /** Payload UnclosedAdDetector. */
+        const val TASK_UNCLOSED_AD_DETECTOR = 6
+        /** Payload ContainerStorage; returns the StoredContainer, or null if none can be read. */
+        const val TASK_READ_CONTAINER = 7
+        /** Payload ValueHolder with the settings call and request; returns a JSONObject or null. */
+        const val TASK_FETCH_SETTINGS = 8
+        /** Payload ValueLoader; returns whatever it loads. */
+        const val TASK_LOAD_VALUE = 9
+        /** Payload AssetFileDescriptor; returns it unchanged. */
+        const val TASK_PASS_DESCRIPTOR = 10
+        /** Payload T, passed to T.e. */
+        const val TASK_T = 11
+    }
 }
